A table-based list ID is only reported as missing when its ID is null or empty. An ID made of blanks produces a label that ends in nothing, and stray spaces typed in the properties view go straight into the rule set.

Please treat a blank ID as not set, and drop surrounding whitespace from IDs entered in the properties view, without touching the model when nothing really changes. Entries lacking an ID should appear in italics. In viewers with columns, the second column should show just the ID, or the not-set text, instead of the full label.

The label code decides whether an ID exists with one test: `getId()` is not null and its length is greater than zero. If that holds, the raw ID goes after the " - " separator, otherwise the text behind `_UI_NotSet` goes there. The test answers whether there are any characters, while the person looking at the editor wants to know whether there is an ID. The two answers differ as soon as the value consists only of whitespace.

Take an ID of three spaces. Its length is 3, so the present branch appends it, and the label becomes the type name, the separator and three spaces. On screen that reads as a type name followed by a dangling dash. With the new check the trimmed length is 0, so the same object gets the type name, the separator and the not-set text, exactly as an object with a null or empty ID does. An ID of "L1" passes both checks and gives the same label before and after.

The way such values get in is the property descriptor. It is built by `createItemPropertyDescriptor` with the settable flag on and no handling of its own for the entered text. So "L1 " typed into the properties view is stored with its trailing space, and it looks the same as "L1" in any label. An ID is presumably something other parts of the rule set refer to by exact value, which makes an invisible difference worse than a visible mistake. Fixing only the label would leave the source of the trouble open.

I therefore want both halves: the provider should describe a blank ID honestly, and its own entry path should stop producing padded ones. For the entry path I construct an `ItemPropertyDescriptor` directly, with the same arguments in the same order, and override `setPropertyValue`. The factory method offers no hook for the value, and the subclass is small enough to sit where the descriptor is added. Name, description, feature, flags and image all stay as they are passed today.

Trimming alone has a side effect I do not want. If the stored ID is "L1" and someone types "L1 ", the properties view probably sees a changed string and calls the setter, and after trimming that would be a set to the identical value. In an editing domain this most likely becomes a command on the stack and marks the editor dirty for nothing. So the override compares the trimmed text with the current ID first and returns when they match.

The null case needs care in that comparison. If the ID is null and the user types only spaces, the trimmed text is empty, and storing an empty string in place of null would be a change of state without any meaning. I treat that as no change. If the stored ID is itself three spaces and the user clears the cell, the trimmed text is empty and the current ID is not null, so `equals` gives false and the empty value is set. This matters, because it is how somebody repairs a bad value that is already in a file.

I considered trimming in the label as well, and decided against it. A stored ID of " L1" is still a set ID, and hiding its leading space would make the display disagree with the data. The label keeps showing what is stored and only the yes-or-no question uses the trimmed form. I also do not rewrite existing values when they are merely displayed; a label provider must not alter the model. Values that the override does not recognise as a `String`, null among them, go to the superclass untouched.

The second part is making missing IDs easy to spot. The class header already declares `IItemFontProvider` and `ITableItemFontProvider`, so a font is the natural channel and needs no new interface or image resource. `getFont` returns the platform's italic font constant when the ID is not set and defers to the superclass otherwise. The alternative would be an overlay next to `overlayImage`, but that needs an icon to be drawn and shipped, which is a lot of weight for one hint.

Whether the italics actually appear depends on the viewer's label provider asking for fonts; the plain adapter factory label provider in the edit UI does not, as far as I know, while its font-and-colour variant does. That still has to be checked in the editor. It is also the reason the text has to be right by itself: the font is an addition to the not-set wording and never the only signal.

For columns, the header declares `ITableItemLabelProvider`, and the inherited `getColumnText` answers with the full label whatever the index is. A table with an ID column would therefore repeat the type name beside the ID. I give index 1 the bare ID, or the not-set text, and let every other index go to the superclass. Index 0 has to remain the full label, because a tree without explicit columns asks a table label provider for column 0, and such a tree must keep showing type and ID together.

For an object with ID "L1", column 1 today yields the type name, " - " and "L1"; afterwards it yields "L1". For an object with a null ID it goes from the type name, separator and not-set text to the not-set text alone. The column font comes from the inherited per-column method, which delegates to `getFont`, so both cells of an incomplete row turn italic. I find that acceptable, as the whole entry is what needs attention.

All three displays have to agree on what counts as set, so the rule lives in one private predicate, and the choice between ID and not-set text lives in one private method on top of it. `getText`, `getFont` and `getColumnText` use those and carry no test of their own. `getText` accepts a null object today and answers with the bare type name; I keep that, and the two new overrides let null fall through to the superclass so they do not introduce a failure where the label has none.

The descriptor method is marked `@generated`, which means the next run of the model generator would restore the plain factory call. It becomes `@generated NOT`, like the label method already is, and its comment mentions the whitespace handling. The provider is created by the adapter factory with only the factory itself as argument, and the constructor is not affected. Refreshing after an ID change should already work, since a label update in a viewer normally fetches text and font together, but I would confirm it by hand.

Tests should pin the predicate through its visible results: null, empty, three spaces and "L1" for label, font and column 1, plus column 0 matching `getText`. For the descriptor, setting " L1 " must store "L1", setting "L1 " over "L1" must leave the command stack alone, blanks over a null ID must leave it null, and an empty entry over three spaces must store the empty string. One limit is worth knowing: `trim` does not remove a non-breaking space, so an ID made of those still counts as set.

@@ -34,6 +34,11 @@
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
 		ITableItemLabelProvider, ITableItemFontProvider, IItemFontProvider {
 	/**
+	 * Index of the column that shows only the Id; all other columns show the full label.
+	 */
+	private static final int ID_COLUMN = 1;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -62,12 +67,13 @@
 	/**
 	 * This adds a property descriptor for the Id feature.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Whitespace around an entered Id is dropped before the Id is set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ListIdTableBased_id_feature"),
@@ -78,7 +84,22 @@
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+					@Override
+					public void setPropertyValue(Object object, Object value) {
+						if (!(value instanceof String)) {
+							super.setPropertyValue(object, value);
+							return;
+						}
+
+						String id = ((String) value).trim();
+						String currentId = ((ListIdTableBased) object).getId();
+						boolean unchanged = currentId == null ? id.length() == 0 : id.equals(currentId);
+						if (!unchanged) {
+							super.setPropertyValue(object, id);
+						}
+					}
+				});
 	}
 
 	/**
@@ -93,6 +114,20 @@
 	}
 
 	/**
+	 * This returns an italic font for an object without an Id, so that incomplete entries stand out.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public Object getFont(Object object) {
+		if (object != null && !isIdSet((ListIdTableBased) object)) {
+			return IItemFontProvider.ITALIC_FONT;
+		}
+		return super.getFont(object);
+	}
+
+	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -104,17 +139,23 @@
 
 		String idText = "";
 		if (listId != null) {
-			StringBuffer sb = new StringBuffer(" - ");
-
-			if (listId.getId() != null && listId.getId().length() > 0) {
-				sb.append(listId.getId());
-			} else {
-				sb.append(getString("_UI_NotSet"));
-			}
-
-			idText = sb.toString();
+			idText = " - " + getIdText(listId);
 		}
 		return getString("_UI_ListIdTableBased_type") + idText;
+	}
+
+	/**
+	 * This returns the text for one column: only the Id in the Id column, the full label elsewhere.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		if (object != null && columnIndex == ID_COLUMN) {
+			return getIdText((ListIdTableBased) object);
+		}
+		return super.getColumnText(object, columnIndex);
 	}
 
 	/**
@@ -159,6 +200,21 @@
 		return SearchRuleSetEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Tells whether the given object has an Id. An Id that consists only of whitespace counts as not set.
+	 */
+	private static boolean isIdSet(ListIdTableBased listId) {
+		String id = listId.getId();
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the Id as it is stored, or the "not set" text if the given object has no Id.
+	 */
+	private String getIdText(ListIdTableBased listId) {
+		return isIdSet(listId) ? listId.getId() : getString("_UI_NotSet");
+	}
+
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
 		return SearchRuleSetEditPlugin.INSTANCE.getString(
